When a create-leave reply cannot be read, the caller gets a ParseError that always says only "can not convert respond data.". It does not matter whether the body was empty or could not be mapped. Nothing says which of the two leave endpoints answered or with what HTTP status. A missing body or an exception thrown while mapping escapes the method instead of becoming a ParseError. Failures should be reported with enough context to tell these cases apart and to find the endpoint and status. The existing opening sentence of the message should stay recognisable.

Today parseNetworkResponse decodes response.data as UTF-8, maps it with JsonUtil when the string is not empty, and then branches on whether a ClassesCreateStudentLeaveResponse came out. Two quite different failures end up in the same else branch: a body that decoded to an empty string, and a body that JsonUtil could not turn into an object. Both produce `new ParseError(new Throwable("can not convert respond data."))`. The existing comment admits that this message is the only detail the error carries. A listener or a log reader has no way to tell an empty reply from a garbled one, or to tell which endpoint produced it.

The class also serves two endpoints. The plain constructor posts to "students/create_student_leave.honggu" and the proxy constructor posts to "students/create_proxy_student_leave.honggu". Once the request is built, parseNetworkResponse knows nothing about which one it belongs to. Several leave screens build these requests, and some probably pick the overload depending on whether a proxy applies. So a failure should say which path it came from. I keep that path in a final instance field assigned in each constructor right after super. The string literals move into two static constants, so the URL passed to super and the value remembered for messages cannot drift apart. The request still posts to exactly the same paths.

I could ask for the URL back from the base request instead of storing the path. But getUrl probably returns the full address assembled by InterfaceRequest, including the host. That is more than an error message needs, and it depends on how the base class builds URLs, which still has to be checked. The short relative path is enough to tell the two overloads apart, and it is already written in this class.

There are two gaps where the method does not produce a Response at all. First, `new String(response.data, "UTF-8")` throws a NullPointerException if the body is null. The catch block only handles UnsupportedEncodingException, so that exception escapes, and the catch block's own log line would throw the same way. I read a null body as an empty byte array in a local `data` variable before the try. A missing body then follows the empty-body path and gets a proper ParseError. The catch block logs `new String(data)` so it cannot fail on the same null.

Second, the comment says that if JsonUtil "returns null" the ParseError path follows. It says nothing about JsonUtil throwing. It probably catches most mapping problems itself and returns null, but a runtime exception from the mapping layer would currently propagate out of parseNetworkResponse. Volley's dispatcher would then wrap it in a generic error with no hint of this request. I wrap the fromJson call in a catch of RuntimeException. It returns a ParseError whose Throwable carries a descriptive message and keeps the original exception as its cause, so the stack trace is preserved. An early return here is the simplest option. Threading a flag through to the later branch would only make the single-result style harder to follow, and the null check after it would otherwise overwrite the error.

For the message itself I add one private helper that builds the text from a cause phrase, the endpoint, response.statusCode and the body length. It starts with the exact original sentence "can not convert respond data.", so anything that matches on that text keeps matching, and appends the detail in parentheses. The else branch picks "empty body" when TextUtils.isEmpty(jsonString) holds and "unmappable body" otherwise. The throwing case uses "mapping threw" plus the exception's simple class name. All three go through the same helper, so the format stays consistent.

Here is an example. A 200 reply from the plain endpoint with an empty body currently yields a ParseError whose cause message is "can not convert respond data.". With the new lines the message becomes "can not convert respond data. (empty body, endpoint=students/create_student_leave.honggu, status=200, bytes=0)". A reply from the proxy endpoint with status 502 and a 166-byte HTML page that JsonUtil maps to null gives today the same bare sentence. It will give "can not convert respond data. (unmappable body, endpoint=students/create_proxy_student_leave.honggu, status=502, bytes=166)".

The success path and the business-error path do not change. A parsed object still goes through checkError. A non-null CustomError still becomes Response.error(cusError), and success still carries HttpHeaderParser.parseCacheHeaders(response). The UnsupportedEncodingException branch still returns new ParseError(e). Its warning now names the endpoint and passes the exception to Log.w, so the trace is not lost. Callers only ever receive the listener callbacks, so they see the same kinds of results as before. Only the ParseError's message text is richer, and a null body or a throwing mapper now arrives as a ParseError instead of as an escaped exception.

The two new warning lines in the parse-failure branches use Log.w with TAG, as the existing catch block already does. They log the short message without the body. The full body is already written by the LogUtil.debug call at the top, and repeating it at warning level would add noise without new information.

Several comments become false and have to be mended. The one above the fromJson call now says that a null result leads to the unmappable-body report and that a thrown exception is kept as a cause. The one in the else branch now describes the distinction and the added detail. The catch block's claim that the method never throws is now backed by the null-body guard and the mapping catch. The class header comment still holds, since it already mentions empty and unmappable bodies.

Edge cases: a body that decodes to text of only whitespace is not empty for TextUtils.isEmpty. It goes to JsonUtil and is reported as unmappable if mapping yields null, which is accurate. The byte count is the raw length before decoding, which is what matters when checking what the server sent. statusCode is a plain int field on NetworkResponse, so reading it cannot fail.

A test should feed parseNetworkResponse a NetworkResponse with an empty byte array, one with null data, one with non-JSON text, and one with valid JSON, on instances built through each constructor. It should assert that the first three return an error Response wrapping a ParseError whose cause message starts with "can not convert respond data." and contains the right cause phrase, endpoint path and status. It should also assert that the valid case still returns success.

@@ -29,6 +29,12 @@
 
 public class ClassesCreateStudentLeaveRequest extends InterfaceRequest<ClassesCreateStudentLeaveResponse> {
     private final static String TAG = ClassesCreateStudentLeaveRequest.class.getSimpleName();
+    private final static String CREATE_LEAVE_PATH = "students/create_student_leave.honggu";
+    private final static String CREATE_PROXY_LEAVE_PATH = "students/create_proxy_student_leave.honggu";
+
+    // Endpoint this instance posts to. It is quoted in parse failures so that replies of the
+    // two overloads can be told apart in logs and error messages.
+    private final String mEndpoint;
 
     public ClassesCreateStudentLeaveRequest(String userId,
                                             String studentId,
@@ -51,11 +57,12 @@
         // A null fills the leading argument of leaveApplyParams for the non-proxy
         // endpoint. The remaining values follow in the order received.
         super(Request.Method.POST,
-                "students/create_student_leave.honggu",
+                CREATE_LEAVE_PATH,
                 RequestUtil.leaveApplyParams(null,userId, studentId, classId, gradeId, schoolId, leaveType, remark, startTime,
                         endTime, parentPhone, classArrangedStartTime, classArrangedEndTime, estimateLeaveTime, leaveLetterUrl, parentName, classArrangeName, teacherName),
                 listener
         );
+        mEndpoint = CREATE_LEAVE_PATH;
     }
 
     /**
@@ -86,20 +93,25 @@
         // through schoolId each sit one slot earlier than in the other overload, where null leads.
         // For example, schoolId is the sixth argument there and the fifth here.
         super(Request.Method.POST,
-                "students/create_proxy_student_leave.honggu",
+                CREATE_PROXY_LEAVE_PATH,
                 RequestUtil.leaveApplyParams(userId, studentId, classId, gradeId, schoolId,proxyId, leaveType, remark, startTime,
                         endTime, parentPhone, classArrangedStartTime, classArrangedEndTime, estimateLeaveTime, leaveLetterUrl, parentName, classArrangeName, teacherName),
                 listener
         );
+        mEndpoint = CREATE_PROXY_LEAVE_PATH;
     }
 
     @Override
     protected Response<ClassesCreateStudentLeaveResponse> parseNetworkResponse(NetworkResponse response) {
         Response<ClassesCreateStudentLeaveResponse> result = null;
 
+        // A missing body is read as an empty one, so it is reported through the ParseError
+        // below instead of failing inside the String constructor.
+        byte[] data = response.data != null ? response.data : new byte[0];
+
         try {
             String jsonString =
-                    new String(response.data,
+                    new String(data,
                             "UTF-8");
 
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
@@ -112,12 +124,21 @@
                 // 解析
                 JsonUtil<ClassesCreateStudentLeaveResponse> jsonUtil =
                         new JsonUtil<ClassesCreateStudentLeaveResponse>();
-                // JsonUtil receives the class name as a string. If it returns null, the same
-                // ParseError path as an empty body follows.
-                classesCreateStudentLeaveResponse =
-                        jsonUtil.fromJson(
-                                jsonString,
-                                ClassesCreateStudentLeaveResponse.class.getName());
+                // JsonUtil receives the class name as a string. If it returns null, the ParseError
+                // path below follows and reports the body as unmappable. If it throws instead, the
+                // exception is kept as the cause of a ParseError rather than escaping to Volley.
+                try {
+                    classesCreateStudentLeaveResponse =
+                            jsonUtil.fromJson(
+                                    jsonString,
+                                    ClassesCreateStudentLeaveResponse.class.getName());
+                } catch (RuntimeException e) {
+                    String message = describeParseFailure(
+                            "mapping threw " + e.getClass().getSimpleName(),
+                            response, data.length);
+                    Log.w(TAG, "parseNetworkResponse: " + message, e);
+                    return Response.error(new ParseError(new Throwable(message, e)));
+                }
             }
 
             // Only a parsed object reaches the business-error check. Anything else becomes a
@@ -137,16 +158,34 @@
                             HttpHeaderParser.parseCacheHeaders(response));
                 }
             } else {
-                // The ParseError wraps a plain Throwable whose message is the only detail the
-                // error carries.
-                result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                // An empty body and a body JsonUtil could not map are reported apart. The message
+                // keeps its original opening sentence and adds the endpoint, HTTP status and body
+                // size, which is the only detail the error carries.
+                String message = describeParseFailure(
+                        TextUtils.isEmpty(jsonString) ? "empty body" : "unmappable body",
+                        response, data.length);
+                Log.w(TAG, "parseNetworkResponse: " + message);
+                result = Response.error(new ParseError(new Throwable(message)));
             }
         } catch (UnsupportedEncodingException e) {
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
-            // The decoding failure is returned as a ParseError, so the method always yields a
-            // Response and never throws.
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException from " + mEndpoint + ": "
+                    + new String(data), e);
+            // The decoding failure is returned as a ParseError. Together with the guards above the
+            // method yields a Response for every body and does not throw.
             result = Response.error(new ParseError(e));
         }
         return result;
     }
+
+    /**
+     * Builds the message of a ParseError raised while reading a leave-creation reply. It starts
+     * with the original "can not convert respond data." sentence, so anything matching on that
+     * text keeps matching, and appends the cause, the endpoint, the HTTP status and the body size.
+     */
+    private String describeParseFailure(String cause, NetworkResponse response, int length) {
+        return "can not convert respond data. (" + cause
+                + ", endpoint=" + mEndpoint
+                + ", status=" + response.statusCode
+                + ", bytes=" + length + ")";
+    }
 }
